Tick labels on the scree plot axis are hard to read. Each label starts almost at its tick and runs off to the right, so it does not sit under the tick it names. With many components or long names, neighbouring labels print over each other. The title also leaves room for slanted text although the labels are horizontal. Labels should be centred below their ticks. When they do not all fit, show only regularly spaced ones, starting with the first, and keep every tick and grid line. The title should sit just below the real label height.

The axis draws its labels horizontally, since every StringNode gets setRotationAngle(0), but the arithmetic around that call belongs to slanted text. The horizontal offset is -0.5 * sn.getHeight() / 2, a quarter of the label height, and the height kept for the title is computed as if the label were turned by 45 degrees. Either choice might suit a rotated label. Neither suits the one that is really drawn.

The first consequence is placement. A label 40 wide and 10 high is shifted left by only 2.5, so it covers the range from 2.5 before its tick to 37.5 after it. The reader sees text hanging to the right of the tick, and with close ticks it is easy to assign the name to the wrong component. For a horizontal label the natural shift is half its width, which here is 20 and puts 20 units on each side.

The second consequence is overlap, and centring alone does not cure it. At present all the collected labels go into volatileChildrenContainer, whatever their width. Take ten evenly spaced ticks 0.1 apart with a scaleX of 300, so neighbours are 30 apart. With labels 40 wide, each one now runs 10 units into the next. Centring moves them all by the same amount and leaves that overlap exactly as it is, so something also has to decide which labels appear.

I could rotate labels when they get crowded, and the 45 degree estimate hints that this was once considered or at least imagined. I decide against it. It needs a different anchor point for slanted text, and the unit and pivot that setRotationAngle expects would have to be checked first. It also only postpones the problem, because enough ticks make slanted labels collide as well. Staggering labels over two rows has the same limit and makes the title position depend on the row count.

Thinning works at any density and suits this plot, where the categories are probably component numbers or similar names in order, so a reader can count on from a labelled tick. I want a uniform step instead of a greedy pass that keeps whichever label happens to fit next. A greedy pass could show the first, second, fourth and seventh label, which looks arbitrary. A constant step gives a pattern that the eye completes without effort.

The step is the smallest n for which every n-th label, counted from the first, stays clear of its shown neighbour. Because the labels are centred, two of them need half of each width plus a small spacing, for which I take 4. The available distance is the difference of the two axisLayout positions times scaleX. The tick marks are probably placed by the same scaling, so the labels would then react to a resize exactly when the ticks do. That the axis is rebuilt on a resize still has to be checked by looking at who triggers drawAxis.

In the crowded example, labels 40 wide need 44 units and have 30, so step one fails. At step two the shown labels are 60 apart, which is enough, and the labels at indices 0, 2, 4, 6 and 8 are added. If the labels are only 8 wide, they need 12 and have 30, so the step stays at one and all ten appear. In that case the only difference sideways is the shift, which goes from 2.5 to 4.

The title follows the same correction. For the label 40 wide and 10 high, the present estimate is about 35.4, and with outside ticks of length 10 the height comes to 5 + 35.4 + 10, about 50.4. With the measured label height it is 5 + 10 + 10, so 25. The value is stored in height as well as in the title offset, and whatever lays out the plot probably reads it to reserve room below the axis. The plot area may therefore grow a little, which is wanted, since the old space was empty.

I keep measuring the tallest label over all labels, including those that end up hidden. Otherwise the title could jump up and down while a window is resized and the step changes, if some labels are taller than others. The fixed 5 splits into the 2 that already separates tick and label and a remaining 3 between label and title. Naming the two parts shows why the sum is right, and the sum itself does not move.

Several edge cases need a defined answer. Without ticks, the step is one and the loop adds nothing. A single label never has a neighbour and is always shown. If the plot is so narrow that no step keeps two labels apart, the search stops once the step equals the number of labels, and only the first one remains. A label at the very edge may still reach past the end of the axis by up to half its width. I accept that, because shifting it would break the centring.

Hidden labels must not take their ticks with them. The tick lines and the path p are added to the container before the labels and do not depend on the step, so the marks still show how many components there are. Since the labels are now fetched by index, an ArrayList is the better fit than the linked list, and the index in it equals the tick index that axisLayout expects. The opening comment, which promises one label per tick, has to be corrected too.

A test should pin down the crowded and the roomy example by counting the labels in the container, and check that each shown label has an offset of minus half its width. It should also cover the exact boundary, where the distance equals the needed room and the labels count as fitting. Further cases are an empty axis, a width too small for two labels, and the title offset of 25 for outside ticks with labels 10 high. With inside ticks the same labels should give 15, because the negative tick length counts as zero.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a horizontal axis for a scree plot from scratch. It clears the volatile children and
- * builds one path for the axis line and tick marks, plus one label per tick. When major tick lines
+ * builds one path for the axis line and tick marks, plus a centred label for every n-th tick, where
+ * n is the smallest step that keeps the labels apart. When major tick lines
  * are enabled it also adds grid lines across the plot. The title is then offset below the tallest
  * label.
  */
@@ -10,13 +11,20 @@
 import com.zalvevio.api.clc.graphics.components.PathNode;
 import com.zalvevio.api.clc.graphics.framework.ChildDrawingNode;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Axis node for scree plots, which are discrete histograms without gaps.
  */
 public class ScreePlotAxisNode extends DiscreteAxisNode {
+
+    // Vertical space between the end of a tick and its label.
+    private static final double LABEL_DISTANCE = 2;
+    // Vertical space between the tallest label and the title.
+    private static final double TITLE_DISTANCE = 3;
+    // Horizontal space that must remain free between two neighbouring labels.
+    private static final double MIN_LABEL_SPACING = 4;
 
     public ScreePlotAxisNode(PlotAccessor engine, boolean isHorizontal, AxisNodeEnvironment environment, AxisRange currentRange) {
         super(engine, isHorizontal, environment, currentRange);
@@ -27,7 +35,7 @@
         // Discards the previous layout so repeated calls do not stack duplicate nodes.
         volatileChildrenContainer.removeAllChildren();
 
-        LinkedList<StringNode> tickerStrings = new LinkedList<StringNode>();
+        List<StringNode> tickerStrings = new ArrayList<StringNode>();
 
         // Container for the lines across the plot at the ticks.
         ChildDrawingNode tickLines = new ChildDrawingNode();
@@ -69,15 +77,14 @@
 
             StringNode sn = new StringNode(axisLayout.getString(j), 0, 0, environment);
             sn.setScalableOffset(pos, xAxisPos);
-            sn.setOffset(-0.5 * sn.getHeight() / 2, Math.max(tickLength, 0) + 2);
+            // Labels stay horizontal, so their width and height are used as measured.
+            sn.setRotationAngle(0);
+            // Moving the label left by half its width centres it below the tick.
+            sn.setOffset(-0.5 * sn.getWidth(), Math.max(tickLength, 0) + LABEL_DISTANCE);
+            // Hidden labels count too, so the title does not move when the label step changes.
+            maxLabelHeight = Math.max(maxLabelHeight, sn.getHeight());
 
-            // Labels are not rotated; the height is estimated as if rotated by 45 degrees
-            sn.setRotationAngle(0);
-            // Example: a label 40 wide and 10 high gives 0.707 * 40 + 0.707 * 10 ≈ 35.4.
-            double height = Math.sin(Math.PI / 4) * sn.getWidth() +
-                    Math.cos(Math.PI / 4) * sn.getHeight();
-            maxLabelHeight = Math.max(maxLabelHeight, height);
-
+            // The index in this list equals the tick index.
             tickerStrings.add(sn);
 
             // DRAW TICK LINE
@@ -88,17 +95,43 @@
                 tickLine.lineTo(pos, 0);
             }
         }
-        // Example: with outside ticks of length 10 and a tallest label of 35.4, the title sits 5 +
-        // 35.4 + 10 = 50.4 below the axis.
-        height = 5 + maxLabelHeight + Math.max(tickLength, 0);
+        // Example: with outside ticks of length 10 and a tallest label of 10, the title sits
+        // 10 + 2 + 10 + 3 = 25 below the axis.
+        height = Math.max(tickLength, 0) + LABEL_DISTANCE + maxLabelHeight + TITLE_DISTANCE;
 
         titleNode.setOffset(0, height);
 
         volatileChildrenContainer.addChild(tickLines);
         volatileChildrenContainer.addChild(p);
-        for (Iterator<StringNode> iter = tickerStrings.iterator(); iter.hasNext(); ) {
-            StringNode sn = iter.next();
-            volatileChildrenContainer.addChild(sn);
+        int labelStep = computeVisibleLabelStep(tickerStrings);
+        for (int j = 0; j < tickerStrings.size(); j += labelStep) {
+            volatileChildrenContainer.addChild(tickerStrings.get(j));
         }
     }
+
+    /**
+     * Finds the smallest n for which showing every n-th label, starting with the first, keeps the
+     * shown labels apart. If no step does, the result hides all labels but the first.
+     */
+    private int computeVisibleLabelStep(List<StringNode> labels) {
+        int step = 1;
+        while (step < labels.size() && !isLabelStepFitting(labels, step)) {
+            step++;
+        }
+        return step;
+    }
+
+    private boolean isLabelStepFitting(List<StringNode> labels, int step) {
+        for (int j = step; j < labels.size(); j += step) {
+            // Relative positions are multiplied by scaleX, as for the tick marks.
+            double distance = Math.abs(axisLayout.getPosition(j) - axisLayout.getPosition(j - step)) * scaleX;
+            // Centred labels each take half their width towards the neighbour.
+            double needed = 0.5 * (labels.get(j - step).getWidth() + labels.get(j).getWidth())
+                    + MIN_LABEL_SPACING;
+            if (distance < needed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
